Picking a random neighbour of a node redraws a direction from scratch every time it lands on a missing exit. Each redraw is a recursive call that consumes another random number. A dead-end with one exit typically needs several draws. A node with no exits always burns through the full chain of 65 nested calls before giving itself back. The neighbour picker is probably used whenever something wanders, so it should choose among the exits that actually exist in a single draw. It should keep giving back the node itself when there are no exits.

Today `rn(Node n)` forwards to `rn(n,0)`, and that method draws `rn(4)` and switches on the result. If the chosen direction is null, it calls itself with `depth+1` and draws again. Once `depth` exceeds 64, it returns `n`. The cost therefore depends on how many exits the node has. With four exits one draw is enough. With one exit the expected number of draws is four. With no exits it always makes 66 calls, 66 stack frames and 65 calls into the shared generator before returning `n`. This is rejection sampling over a space of four where the acceptable set is known up front. That is wasteful on a path that is probably hit for every wandering creature on every move.

The fix comes from the node itself. The four exit fields can be inspected directly. I count the non-null exits, draw once with `rn(count)`, and walk north, south, east, west, decrementing the pick at each exit that exists until it reaches zero. This needs no allocation and no recursion, and the order matches the case order of the old switch. If the count is zero, `n` is returned without touching the generator at all.

I considered collecting the exits into a small `Node[]` and indexing it. That is simpler to read, but it allocates an array on every call, which undercuts the point on a hot path. The post-decrement walk does the same job with at most three field tests. I also considered keeping the switch but looping instead of recursing. That removes the stack frames but keeps the wasted draws and the arbitrary 64 cap, so it only fixes half of the problem.

The distribution stays uniform over the existing exits. That is what rejection sampling approximates, with one exception. Under the old code there was a tiny chance of 65 straight misses on a node that does have exits, and that returned `n` itself. For a single-exit node that chance is (3/4)^65, on the order of one in a hundred million. The new code never returns `n` for a node with exits, which is what the comment "picks a random node adjacent to this one" always promised. I update that comment to say that `n` comes back only when it has no exits.

`rn(Node n,int depth)` is public, so it stays with the same signature. It keeps its one observable rule: past a depth of 64 it gives back `n`. Otherwise it returns `rn(n)`. Its javadoc currently describes the redraw chain, and after this change that would be false, so I rewrite it to describe the depth cutoff and the delegation. The "Not reached" comment and the trailing `return null` go away with the switch.

One caller-visible difference is the random stream. No more numbers, and often fewer, are pulled from `g.rng` per neighbour pick, so a game replayed from the same seed will diverge after the first pick that needed a redraw. That is inherent to removing the redraws and does not change any result type or the no-exit answer.

Take a node whose only exit is east. Before, the first `rn(4)` might yield 0, then 3, then 2, which is three draws and three nested calls, ending in `n.east`. After, the count is 1 and `rn(1)` yields 0. North and south are skipped as null, east exists and the pick is 0, so the result is `n.east` after one draw. Now take a node with north and west. The count is 2, and suppose `rn(2)` yields 1. North exists, and the pick moves from 1 to 0 without matching. South and east are null. West is returned. A node with no exits gives back itself after zero draws, where the old code made 65.

A test should pin down three things. A node with no exits returns itself. A node with exactly one exit always returns that exit. A node with several exits never returns the node itself and, over many seeded draws, returns every existing exit and never a null. It should also check that `rn(n,65)` still returns `n`.

@@ -149,38 +149,34 @@
     return "somewhere";
   }
 
-  //picks a random node adjacent to this one
+  //picks a random node adjacent to this one, or n itself when it has no exits
   public static Node rn(Node n)
   {
-    return rn(n,0);
-  }
-
-  /**
-   * Redraws when it hits a missing exit. After 64 nested redraws it gives back n itself, which is
-   * what a node with no exits gets.
+    // Count the exits that exist and draw once among them, rather than redrawing on misses.
+    int count=0;
+    if(n.north!=null) count++;
+    if(n.south!=null) count++;
+    if(n.east!=null) count++;
+    if(n.west!=null) count++;
+    if(count==0)
+      return n;
+    int pick=rn(count);
+    if(n.north!=null && pick--==0) return n.north;
+    if(n.south!=null && pick--==0) return n.south;
+    if(n.east!=null && pick--==0) return n.east;
+    // Only west is left, and it must exist here.
+    return n.west;
+  }
+
+  /**
+   * Past a depth of 64 this gives back n itself; otherwise it picks an adjacent node as rn(n)
+   * does.
    */
   public static Node rn(Node n,int depth)
   {
-     if(depth>64)
+    if(depth>64)
       return n;
-     switch(rn(4))
-    {
-     case 0: if(n.north==null)
-       return rn(n,depth+1);
-      return(n.north);
-     case 1: if(n.south==null)
-       return rn(n,depth+1);
-      return(n.south);
-     case 2: if(n.east==null)
-       return rn(n,depth+1);
-      return(n.east);
-     case 3: if(n.west==null)
-       return rn(n,depth+1);
-      return(n.west);
-
-    }
-    // Not reached, since rn(4) is always 0..3.
-    return null;
+    return rn(n);
   }
 
   //Convert a synonym list into a straightforward list of options
